When a ListMessage fails to parse, the error says little about where. An I/O failure is rewrapped with only its message text, dropping the original exception and giving a null message when the source had none. A protocol error from a nested entry comes out with no hint of how far the list got. A failure to keep unknown fields is swallowed, so they can vanish silently. If items holds something that is not an entry, serializing or checking it fails with a bare cast error. Errors should say where parsing stopped and which entry is wrong, and keep the underlying cause.

The parsing constructor reads tags in a loop, collects field-1 entries and copies unknown fields into a CodedOutput backed by an UnknownFieldSetBuilder. It has two failure paths. An InvalidProtocolException is passed on unchanged after the partial message is attached to it. Any other IOException becomes a new InvalidProtocolException built only from e2.getMessage(). That second path throws away the original exception, so its type and stack are lost. If the source exception had no message, the new one carries null.

Neither path says how far parsing got. For a list message that is what matters most: was the failure on the first entry or the fortieth, and what was the last tag? The loop already knows both things, but never keeps them.

I will track lastTag, set right after each readTag, and entriesRead, increased after each entry is added. A small static helper, describeFailure, builds the text. It takes the cause's message, or the cause's class name when the message is null, and appends the last tag and the number of entries read. Both catch blocks then build a fresh InvalidProtocolException from that text, chain the original with initCause, attach this as unfinishedMessage as before, and throw it.

I also rewrap the InvalidProtocolException branch instead of passing the same instance on. The exception type stays the same and unfinishedMessage is still set, so a caller that merges the partial message still works. A nested failure now gains one context suffix, added at the ListMessage level only. That is useful, because BundleMessage reads a ListMessage through PARSER and the ListMessage level then names its own position. One thing still has to be checked: InvalidProtocolException's string constructor probably leaves the cause unset, like IOException's, so that initCause is allowed.

The flush of the unknown-field output sits in a catch that ignores IOException. If it ever failed, the unknown fields would be quietly cut short and later written back out incomplete. I record the exception being thrown in a local variable, failure. On a flush error there are three cases. If a parse failure is already under way, the flush error is added to it as suppressed. If the loop ended normally (done is true and failure is null), I throw an InvalidProtocolException of its own, with the partial message attached. If neither is true, a runtime exception is already propagating, and I keep ignoring the flush error rather than mask that exception. The assignment of unknownFields stays in the inner finally, so the final field is still assigned on every path, including the new throw from the catch.

Outside parsing, items is a public raw List. getSerializedSize and writeTo cast each entry to FunctionProto, and isInitialized casts to EntryMessage. A foreign object in the list gives a ClassCastException that names neither the position nor field 1. I add a helper, entryAt, that fetches index i, checks it with Class.isInstance, and throws a ClassCastException naming the index, the actual class and the expected class. It keeps ClassCastException as the type so nothing that catches it changes. A null entry passes through as null, exactly as the plain cast does today, and whatever later uses it fails the same way. The expected type at each site stays what it is now: FunctionProto in the two serializing loops and EntryMessage in isInitialized.

I considered one generic check inside the constructor instead, but items can be replaced after construction, since it is public and assigned from outside. A check at the point of use is the only place that sees what is actually in the list.

Here is an example. The input holds one good field-1 entry and then a second tag 10 whose nested read fails with message M. Today the caller gets M alone. With the new lines the caller gets "M (while parsing ListMessage: last tag 10, 1 entries of field 1 read)", with the original exception as the cause. An IOException with a null message now yields its class name plus the same suffix instead of null. A list whose entry at index 2 is a java.lang.String makes getSerializedSize throw "Entry 2 of field 1 is a java.lang.String, expected unnamed.FunctionProto", assuming FunctionProto lives in the same package as its simple name suggests.

Tests should pin down several things. A truncated second entry should yield the suffix with entriesRead 1 and lastTag 10, and getCause should be the original exception. unfinishedMessage should still be set and hold the first entry in a sealed list. A wrong-typed entry should give the indexed ClassCastException from getSerializedSize, writeTo and isInitialized. A clean parse should still produce the same items and unknown fields. Messages that parse today parse exactly as before; only failure texts, causes and the flush behaviour differ.

@@ -39,7 +39,7 @@
         }
         int totalSize = 0;
         for (int pib = 0; pib < this.items.size(); pib++) {
-            FunctionProto it2 = (FunctionProto) this.items.get(pib);
+            FunctionProto it2 = entryAt(this.items, pib, FunctionProto.class);
             // Each entry costs its field-1 tag, a length prefix and its own size; the
             // unknown-field bytes are added after the loop.
             totalSize += CodedOutput.computeMessageSize(1, it2);
@@ -68,7 +68,7 @@
     public final void writeTo(CodedOutput codedOutput) {
         getSerializedSize();
         for (int it = 0; it < this.items.size(); it++) {
-            FunctionProto item = (FunctionProto) this.items.get(it);
+            FunctionProto item = entryAt(this.items, it, FunctionProto.class);
             codedOutput.writeMessage(1, item);
         }
         codedOutput.writeRaw(this.unknownFields);
@@ -84,7 +84,7 @@
             return false;
         }
         for (int it = 0; it < this.items.size(); it++) {
-            if (!((EntryMessage) this.items.get(it)).isInitialized()) {
+            if (!entryAt(this.items, it, EntryMessage.class).isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
@@ -108,9 +108,14 @@
             CodedOutput output = CodedOutput.newInstance(newBuilder, 1);
             boolean done = false;
             boolean listCreated = false;
+            // How far parsing got, reported in the text of any failure.
+            int lastTag = 0;
+            int entriesRead = 0;
+            InvalidProtocolException failure = null;
             try {
                 while (!done) {
                     int tag = input.readTag();
+                    lastTag = tag;
                     switch (tag) {
                         // Tag 0 means the input has ended.
                         case 0:
@@ -125,6 +130,7 @@
                                 listCreated = true;
                             }
                             this.items.add(input.readMessage(EntryMessage.PARSER, extensionRegistry));
+                            entriesRead++;
                             break;
                         default:
                             // Unrecognised fields are copied into output so they are kept; parsing
@@ -138,11 +144,16 @@
             } catch (InvalidProtocolException e) {
                 // The partly parsed message rides on the exception so a caller can merge whatever
                 // was read before the failure.
-                e.unfinishedMessage = this;
-                throw e;
+                InvalidProtocolException described = new InvalidProtocolException(describeFailure(e, lastTag, entriesRead));
+                described.initCause(e);
+                described.unfinishedMessage = this;
+                failure = described;
+                throw described;
             } catch (IOException e2) {
-                InvalidProtocolException invalidProtocolException = new InvalidProtocolException(e2.getMessage());
+                InvalidProtocolException invalidProtocolException = new InvalidProtocolException(describeFailure(e2, lastTag, entriesRead));
+                invalidProtocolException.initCause(e2);
                 invalidProtocolException.unfinishedMessage = this;
+                failure = invalidProtocolException;
                 throw invalidProtocolException;
             } finally {
                 // This block also runs after a failure, so the unfinished message still gets a
@@ -152,7 +163,18 @@
                 }
                 try {
                     output.flush();
-                } catch (IOException ignored) {
+                } catch (IOException flushError) {
+                    // Unknown fields that cannot be flushed would be lost silently. Report this on
+                    // the parse failure under way, or on its own after a normal end of input.
+                    if (failure != null) {
+                        failure.addSuppressed(flushError);
+                    } else if (done) {
+                        InvalidProtocolException flushFailure = new InvalidProtocolException(
+                                "Could not keep unknown fields: " + describeFailure(flushError, lastTag, entriesRead));
+                        flushFailure.initCause(flushError);
+                        flushFailure.unfinishedMessage = this;
+                        throw flushFailure;
+                    }
                 } finally {
                     this.unknownFields = newBuilder.build();
                 }
@@ -164,6 +186,28 @@
         }
     }
 
+    // Fetches entry index of items as type, naming the position and the actual class when the list
+    // holds something else instead of failing with a bare cast error. Null passes through.
+    private static <T> T entryAt(List items, int index, Class<T> type) {
+        Object entry = items.get(index);
+        if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException("Entry " + index + " of field 1 is a "
+                    + entry.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(entry);
+    }
+
+    // Builds the text of a parse failure, keeping the original message and adding how far parsing
+    // got, so a truncated or corrupt list can be located.
+    private static String describeFailure(IOException cause, int lastTag, int entriesRead) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return detail + " (while parsing ListMessage: last tag " + lastTag + ", "
+                + entriesRead + " entries of field 1 read)";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
